Simplify the audio query's row handling. It re-tests for every row whether the id and size columns exist, and it splits the choice between file path and content URI across two spots. Each decision should be made once and read in one place, with the same resulting list.

Two decisions in the cursor loop are harder to follow than they need to be. The test on `idIdx` and `sizeIdx` sits inside `while (c.moveToNext())`, although both indices are fixed before the loop begins. Its outcome cannot differ between rows, so it is really a condition on the whole cursor written as a per-row filter, next to the `byteSize <= 50` check that does filter rows. The path choice is spread out too: `readable` is computed above the model, building `File(path)` twice, and the fallback to `uri` only happens inside the `apply` block, where the comment explaining it also lives.

I put the column test ahead of the loop and leave the `use` block with `return@use`. A plain `return` would leave the whole function and skip whatever follows the block, including, probably, the emit that collectors wait for, so the labelled form matters. For the path, I compute one non-null local that is either the usable DATA path or `uri`, with the comment beside it, and the model just assigns it. Dropping the `StringUtils.isEmpty` call is tempting, since an empty path is not a file anyway, but that helper may treat other strings as empty, so I keep it and its place before the file checks.

Take a cursor of 300 rows where `sizeIdx` is -1. At present the loop advances through all 300 and hits `continue` each time, adding nothing; afterwards the loop never starts and still nothing is added. Take a row with id 7 whose DATA value names a file that no longer exists: `readable` is false today and the model gets the content URI ending in 7. With the new local, `takeIf` yields null and the same URI is chosen. A readable file keeps its own path in both forms.

A null DATA value and a missing DATA column both reach the fallback through the safe call, as they reach it now through the null check. A test should pin that a cursor without the size column gives an empty list rather than no emission at all, and that missing, empty and unreadable paths each give the URI while a readable file gives its path.

@@ -37,10 +37,10 @@
         val dateIdx = c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
         val sizeIdx = c.getColumnIndex(MediaStore.Audio.Media.SIZE)
 
+        // Without the id or size column no row can be kept, so the emitted list is empty.
+        if (idIdx < 0 || sizeIdx < 0) return@use
+
         while (c.moveToNext()) {
-            // If the id or size column is absent, every row is skipped and the emitted list is
-            // empty.
-            if (idIdx < 0 || sizeIdx < 0) continue
             val byteSize = c.getLong(sizeIdx)
             // Entries of 50 bytes or less are dropped.
             if (byteSize <= 50) continue
@@ -48,15 +48,16 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 c.getLong(idIdx)
             ).toString()
-            val path = if (dataIdx >= 0) c.getString(dataIdx) else null
-            val readable = path != null && !StringUtils.isEmpty(path) &&
-                    File(path).isFile && File(path).canRead()
+            val dataPath = if (dataIdx >= 0) c.getString(dataIdx) else null
+            // Falls back to the content URI when the DATA path is absent, empty or not a
+            // readable file.
+            val openablePath = dataPath?.takeIf { p ->
+                !StringUtils.isEmpty(p) && File(p).let { it.isFile && it.canRead() }
+            } ?: uri
 
             val model = CardItemModel().apply {
                 title = if (nameIdx >= 0) c.getString(nameIdx) ?: "" else ""
-                // Falls back to the content URI when the DATA path is absent, empty or not a
-                // readable file.
-                this.path = if (readable) path else uri
+                this.path = openablePath
                 this.uri = uri
                 size = byteSize
                 finalizeItem()
